Stylesheets split over several files through xsl:include or xsl:import are only half supported. When a stylesheet arrives as a stream, there is no way to say where it comes from, so its relative references have no base. Output method detection never looks into referenced files, stops at the first output element even if it names no method, returning null, and accepts output elements of any namespace.

Callers should be able to give a stream stylesheet's location, for transforming and detecting. Detection should follow references with XSLT precedence, let the last declaration win, ignore foreign elements, and return an empty string when no method is declared. Existing calls must keep working.

The three transformations that take a stylesheet as an InputStream all wrap it as a bare StreamSource, with nothing but the stream inside. A stream carries no address, so a reference such as href="common.xsl" has nothing of the stylesheet's own to be resolved against. Whatever the processor then falls back on, probably the working directory, is only right by accident. A caller who knows perfectly well where the stylesheet came from has no parameter to say so.

Output method detection has the same blind spot in a stronger form. It parses one document, walks the root's content, and takes the first element whose local name is output. It never looks at include or import, so a method declared in a shared file stays invisible, even when the stylesheet is named by file and its location is therefore known.

Take a file xsl/main.xsl that only includes common.xsl, where common.xsl declares method="html". Today the loop meets the include element, ignores it because its name is not output, runs out of content and returns the empty string. With references followed, the include resolves to common.xsl beside main.xsl, its output element is read, and the answer is "html".

The second weakness shows within a single file. With one output element carrying only encoding="UTF-8" and a later one carrying method="text", the present loop assigns the missing attribute to res and breaks, so the caller gets null. XSLT merges several output declarations into one, so the right answer is "text". Where no declaration anywhere names a method, I want the empty string, which is already the answer when there is no output element at all; a null that only means "an output element existed" is no use once several files take part.

For precedence I follow the XSLT rules. Inside a stylesheet and everything it includes, the declaration that comes last wins; anything imported ranks below that, and among imports a later one outranks an earlier one. XSLT 1.0 calls two conflicting methods at the same level an error but lets a processor recover with the last, so moving from first to last is the choice that agrees with the standard. It does change the result for a stylesheet that declares two different methods side by side, which is why the request says so openly.

Walking the children backwards makes this simple. The first method met from the end is the winner, and the search can stop there without opening files that could not change the answer. Imports met on the way are put in a list, and because the walk is reversed, the list is already ordered from highest precedence to lowest. An included file adds its imports to the same list, since XSLT treats them as moved up into the including stylesheet. Only when no method turns up do I open the imports, each with its own includes and imports searched before the next one is tried.

The obvious alternative is to compile the stylesheet and ask the Transformer for its method output property. That gets the merging for free, but the answer includes the processor's defaults, and telling a declared "xml" from a default "xml" depends on how the implementation layers its Properties. Detection would also start to fail for any stylesheet that does not compile. Reading the declarations keeps the method a plain question about what the stylesheet says.

Elements should count only if they belong to the stylesheet language. I compare each child's namespace with that of the root, because the root of a stylesheet is itself an XSLT element. A top-level data element such as my:output with method="csv" is matched today by local name alone and gives "csv"; under the new rule it is passed over. The comparison uses the namespace URI, so the prefix an author picks has no influence.

The location itself can be a URL or a plain file name, and both should work. One small conversion tries it as a URL and otherwise treats it as a file name and turns that into a file URL. Transforming and detecting both go through it, so they share the same base. When no location is given the conversion yields null, and a StreamSource built with a null system ID is equivalent to one built from the stream alone, so the existing overloads can delegate without changing what their callers get.

The new parameter goes last in each signature. SpecXMLTransform extends this class and calls the three-argument form with m_doc, a stream and a Result, and that call still resolves to the same method. Its own one- and two-argument transform methods do not collide with anything new, because every addition to transform has at least three arguments. The detection by file name keeps its signature and simply passes the name on as the location, so those callers gain the referenced files without doing anything.

References need care when they go wrong. A file that includes itself, directly or through others, must not recurse for ever, so I keep the set of locations currently open and skip one that is already in it with a warning. A location leaves the set once its file has been searched, which means two files may both include the same third one without that being mistaken for a cycle.

A referenced file that is missing or malformed should not cost the caller an answer the rest of the stylesheet can give. If main.xsl declares method="xml" and then includes a file that does not exist, today's result is "xml", and it has to stay that way. The reader therefore logs a warning for that file and the search goes on. A malformed percent escape in a reference makes the platform throw IllegalArgumentException rather than IOException, so I treat that the same. A failure in the main stylesheet still leads to the error log and the empty string.

Detection on a stream without a location can still follow absolute references, but a relative one cannot be turned into a URL. I log it and leave it out rather than guess at the working directory, because a wrong file would give a confident wrong answer. Reusing m_builder for the nested files is fine, since each document is completely parsed before the search opens the next one. Following references does mean detection may now read several files, or fetch an absolute URL, where it used to read one.

Tests should pin down the precedence with small files in a temporary directory: a method only in an include, a method only in an import, a stylesheet overriding its import, and two imports that disagree, where the later must win. Further cases are the encoding-only declaration followed by method="text", an output element in a foreign namespace, a cycle of two files, and a missing include beside a declared method. For the transformations, a stream stylesheet with a relative include should succeed for text, byte array and Document sources when the location is given, once as a file name and once as a URL.

@@ -3,16 +3,21 @@
 import com.jalderia.specsys.util.Helper;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.ErrorListener;
@@ -77,6 +82,25 @@
 		m_builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		m_builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		m_builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	}
+
+	/**
+	 * Turns the place a stylesheet comes from, a file name or a URL, into the URL that its
+	 * relative includes and imports are resolved against.
+	 * 
+	 * @param systemId file name or URL of the stylesheet, may be null
+	 * @return the URL as text, or null if the place is not known
+	 */
+	private String toLocation(String systemId) {
+		if (Helper.isStrEmpty(systemId))
+			return null;
+
+		try {
+			return new URL(systemId).toExternalForm();
+		} catch (MalformedURLException e) {
+			// Not a URL, so it is taken as a file name.
+			return new File(systemId).toURI().toString();
+		}
 	}
 
 	private boolean transform(Document doc, StreamSource transformation, Result out) {
@@ -225,6 +249,20 @@
 	 * @return transformed Document
 	 */
 	public Document transform(String source, InputStream stylesheet) {
+		return transform(source, stylesheet, null);
+	}
+
+	/**
+	 * executes transformation of an XML String with a stylesheet that may include or import
+	 * other files by relative references.
+	 * 
+	 * @param source XML text that should be transformed
+	 * @param stylesheet XSLT stylesheet that should do the transformation
+	 * @param systemId file name or URL the stylesheet was read from, null if not known
+	 * 
+	 * @return transformed Document
+	 */
+	public Document transform(String source, InputStream stylesheet, String systemId) {
 		// Returns null when the source does not parse, the transformation fails, or the result has
 		// no root element.
 		if (source == null)
@@ -235,7 +273,7 @@
 			return null;
 
 		final JDOMResult out = new JDOMResult();
-		if (transform(doc, new StreamSource(stylesheet), out))
+		if (transform(doc, new StreamSource(stylesheet, toLocation(systemId)), out))
 			if (out.getDocument().hasRootElement()) {
 				return out.getDocument();
 			}
@@ -251,6 +289,20 @@
 	 * @return transformed Document
 	 */
 	public Document transform(byte[] source, InputStream stylesheet) {
+		return transform(source, stylesheet, null);
+	}
+
+	/**
+	 * executes transformation of an byte[] with a stylesheet that may include or import other
+	 * files by relative references.
+	 * 
+	 * @param source XML content that should be transformed
+	 * @param stylesheet XSLT stylesheet that should do the transformation
+	 * @param systemId file name or URL the stylesheet was read from, null if not known
+	 * 
+	 * @return transformed Document
+	 */
+	public Document transform(byte[] source, InputStream stylesheet, String systemId) {
 		if (source == null)
 			return null;
 
@@ -259,7 +311,7 @@
 			return null;
 
 		final JDOMResult out = new JDOMResult();
-		if (transform(doc, new StreamSource(stylesheet), out))
+		if (transform(doc, new StreamSource(stylesheet, toLocation(systemId)), out))
 			if (out.getDocument().hasRootElement()) {
 				return out.getDocument();
 			}
@@ -304,12 +356,27 @@
 	 * @return true if transformation was successfull, false otherwise
 	 */
 	public boolean transform(Document doc, InputStream inStream, Result out) {
+		return transform(doc, inStream, out, null);
+	}
+
+	/**
+	 * executes transformation of a JDOM Document with a stylesheet that may include or import
+	 * other files by relative references.
+	 * 
+	 * @param doc JDOM Document, which should be transformed
+	 * @param inStream Stylesheet as InputStream
+	 * @param out receives the result
+	 * @param systemId file name or URL the stylesheet was read from, null if not known
+	 * 
+	 * @return true if transformation was successfull, false otherwise
+	 */
+	public boolean transform(Document doc, InputStream inStream, Result out, String systemId) {
 		if (inStream == null) {
 			logger.warn("transform: parameter inStream is nullbut should have a valid value!");
 			return false;
 		}
 
-		StreamSource mySSrc = new StreamSource(inStream);
+		StreamSource mySSrc = new StreamSource(inStream, toLocation(systemId));
 		return transform(doc, mySSrc, out);
 	}
 
@@ -339,30 +406,36 @@
 	}
 
 	/**
-	 * Looks only at direct children of the stylesheet root and takes the first one whose local
-	 * name is output. Returns an empty string if none is found or parsing fails.
+	 * Same as the variant with a systemId, for a stylesheet whose place is not known. Relative
+	 * includes and imports cannot be followed then, only absolute ones.
 	 */
 	public String detectOutputMethod(InputStream transformTemplate) {
+		return detectOutputMethod(transformTemplate, null);
+	}
+
+	/**
+	 * Finds the output method a stylesheet declares, either itself or in the files it includes
+	 * or imports. The last declaration wins, and imported files only count if the stylesheet
+	 * and its includes declare no method.
+	 * 
+	 * @param transformTemplate Stylesheet as InputStream
+	 * @param systemId file name or URL the stylesheet was read from, null if not known
+	 * 
+	 * @return the method, or an empty string if none is declared or parsing fails
+	 */
+	public String detectOutputMethod(InputStream transformTemplate, String systemId) {
 		String res = "";
-		Document doc = null;
-		try {
-			doc =  m_builder.build(transformTemplate);
-			Element root = doc.getRootElement();
-			
-			List li = root.getContent();
-			Iterator iter = li.iterator();
-			
-			while(iter.hasNext()) {		
-				Object obj = iter.next();
-				if (obj instanceof Element) {
-					Element elem = (Element) obj;
-					if (elem.getName().equals("output")) {
-						// Null when the output element has no method attribute.
-						res = elem.getAttributeValue("method");
-						break;
-					}	
-				}
-			}
+		try {
+			Element root = m_builder.build(transformTemplate).getRootElement();
+			String location = toLocation(systemId);
+
+			Set<String> openModules = new HashSet<String>();
+			if (location != null)
+				openModules.add(location);
+
+			String method = findOutputMethod(root, location, openModules);
+			if (method != null)
+				res = method;
 		} catch (JDOMException e) {
 			logger.error("detectOutputMethod", e);
 		} catch (IOException e) {
@@ -373,13 +446,112 @@
 		
 		return res;
 	}
+
+	/**
+	 * Searches a stylesheet with its includes first, then its imports.
+	 * 
+	 * @param root root element of the stylesheet
+	 * @param location URL of the stylesheet, null if not known
+	 * @param openModules URLs of the files being searched at the moment
+	 * @return the method, or null if none is declared
+	 */
+	private String findOutputMethod(Element root, String location, Set<String> openModules) {
+		List<URL> imports = new ArrayList<URL>();
+		String method = findDeclaredMethod(root, location, openModules, imports);
+
+		// The imports were collected with the highest precedence first.
+		for (int i=0; method == null && i<imports.size(); i++) {
+			method = findMethodInModule(imports.get(i), openModules, null);
+		}
+		return method;
+	}
+
+	/**
+	 * Searches a stylesheet and its includes, but only collects the imports it meets.
+	 * 
+	 * @param imports receives the imported files, the one with the highest precedence first
+	 * @return the method, or null if none is declared at this level
+	 */
+	private String findDeclaredMethod(Element root, String location, Set<String> openModules, List<URL> imports) {
+		List children = root.getChildren();
+
+		// From last to first, because the last declaration wins.
+		for (int i=children.size()-1; i>=0; i--) {
+			Element elem = (Element) children.get(i);
+			// The root is an XSLT element, so anything in another namespace is user data.
+			if (!elem.getNamespaceURI().equals(root.getNamespaceURI()))
+				continue;
+
+			String method = null;
+			if (elem.getName().equals("output")) {
+				// Null when the output element has no method attribute.
+				method = elem.getAttributeValue("method");
+			} else if (elem.getName().equals("include")) {
+				URL module = resolveModule(elem.getAttributeValue("href"), location);
+				if (module != null)
+					method = findMethodInModule(module, openModules, imports);
+			} else if (elem.getName().equals("import")) {
+				URL module = resolveModule(elem.getAttributeValue("href"), location);
+				if (module != null)
+					imports.add(module);
+			}
+
+			if (method != null)
+				return method;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a referenced file and searches it. A file that cannot be read is logged and counts
+	 * as one without a declaration.
+	 * 
+	 * @param imports list of the including stylesheet, or null if the file is itself imported
+	 *                and its own imports have to be searched right away
+	 */
+	private String findMethodInModule(URL module, Set<String> openModules, List<URL> imports) {
+		String location = module.toExternalForm();
+		if (!openModules.add(location)) {
+			logger.warn("detectOutputMethod: circular reference to " + location);
+			return null;
+		}
+
+		try (InputStream in = module.openStream()) {
+			Element root = m_builder.build(in).getRootElement();
+			if (imports == null)
+				return findOutputMethod(root, location, openModules);
+			return findDeclaredMethod(root, location, openModules, imports);
+		} catch (JDOMException | IOException | IllegalArgumentException e) {
+			logger.warn("detectOutputMethod: cannot read " + location, e);
+		} finally {
+			// The same file may be referenced again from another place.
+			openModules.remove(location);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if there is no href, or if it is relative and the location is not known.
+	 */
+	private URL resolveModule(String href, String location) {
+		if (Helper.isStrEmpty(href))
+			return null;
+
+		try {
+			URL base = (location == null) ? null : new URL(location);
+			return new URL(base, href);
+		} catch (MalformedURLException e) {
+			logger.warn("detectOutputMethod: cannot resolve " + href, e);
+		}
+		return null;
+	}
 	
 	/**
 	 * A missing file gives an empty string, the same as a failed parse.
 	 */
 	public String detectOutputMethod(String stylesheet) {
 		try (FileInputStream fis = new FileInputStream(stylesheet)) {
-			return detectOutputMethod(fis); 
+			return detectOutputMethod(fis, stylesheet);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
